The status timeline does not cope with empty entries. The adapter already treats a null entry in the list as a plain row when choosing the layout. Rendering it, though, goes wrong in two ways. A recycled row keeps whatever text, thumbnail, date label and tag it showed before, so tapping that blank entry opens some other status. The row after a null entry crashes when its date is compared with the previous one. Null entries should render as an empty, non-clickable row, and the next real status should start its own date group instead of crashing.

getItemViewType already expects null entries: when items.get(position) is null it falls back to type 0. getView then fetches the item, and both the plain branch and the link branch bind only inside an `if (statusObj != null)` or `if (checkIn != null)` block. There is no else. For a null entry the method returns the view untouched. When that view is a recycled convertView, it still carries the previous item's text, photo thumbnail, "共N张" count, day/month labels and padding. Worse, linearLayout still holds the old JSONObject as its tag. The adapter is the click listener, and onClick only checks the tag for null, so tapping the blank entry opens SnsOthersStatusDetailPage for the status that row showed before.

The second problem is in bindTimeLabel. For any position other than 0 it casts getItem(position - 1) straight to JSONObject and calls optLong on it. If the previous entry is null, that is a NullPointerException during getView. The comment above it admits the assumption ("that item must also be a JSONObject"). So a single null in the list makes the row after it crash the timeline.

My fix for the empty row is to give each branch an else that clears it. In the plain layout, that means an empty statusTextView, thumbnail and count GONE, and the tag set to null. In the link layout, it means reason text and logo GONE, empty content text, and the tag set to null. onClick already ignores a null tag, so the row becomes inert with no change there. The date labels also have to be cleared, and so does the top padding, which may still be 32dp from an earlier row. For that I reuse the continuing-day layout: 10dp top, 16dp right, both labels INVISIBLE. bindTimeLabel's else branch does exactly this today. I move those three lines into a small helper and call it from bindTimeLabel and from both null branches, so the continuation look is defined in one place.

For the previous-item comparison I add a helper that returns the previous item's short day label. It returns null when that item is null or not a JSONObject. I use instanceof rather than a plain null check because it covers both cases with the same test. bindTimeLabel then treats a null label as a group boundary, with `date == null || !date.equals(dateLabel)`. The row gets 32dp and its own date label. I considered skipping back to the last non-null entry to keep a run of equal dates intact. I chose not to: the existing rule compares only adjacent items, and a blank row visibly interrupts the timeline anyway, so showing the date again after it reads correctly.

Examples. Take statuses [A on day X, null, B on day X]. Today, position 1 returns a possibly stale row whose tag may be some earlier status. Position 2 then throws in bindTimeLabel while casting null. With the change, position 1 is an empty row with 10dp top padding, invisible labels and no tag. Position 2 finds no previous label, so it gets 32dp and shows X split into day and month by bindDateLabel. For [A on day X, B on day X] nothing changes: B compares equal to A and gets 10dp with invisible labels, now through the helper, with the same calls as before.

Other edge cases. A null entry at position 0 never reaches bindTimeLabel, because the null branches do not call it, and the row after it is handled by the boundary rule. A null entry in the link layout cannot happen through getItemViewType, because null maps to type 0. I still clear that branch, since it costs little and keeps both layouts symmetric if type selection changes. Non-null items take the same paths as today, and the position-0 padding of 14dp is untouched.

I need to correct the comment in bindTimeLabel that says the previous item must be a JSONObject. The new behaviour for a null predecessor should be stated there, and each new helper gets a short Javadoc in the file's style. No imports are needed, because View, TextView, DensityUtils and ZodiacDateUtil are already used. getItem probably returns the backing list element, as getItemViewType's use of items suggests.

A test should bind a recycled plain row with a real status, then bind a null entry into the same view. It should assert that the text is empty, the thumbnail and count are GONE, the labels are INVISIBLE and the tag is null. A second case binds [A, null, B] with equal dates and checks that position 2 does not throw, gets 32dp top padding and shows visible day and month labels.

@@ -103,6 +103,14 @@
 
                 // onClick reads this tag back to find which status was tapped.
                 linearLayout.setTag(statusObj);
+            } else {
+            	// A null entry must not keep a recycled row's text, photo, labels or tag, or a tap
+            	// would open the status that row showed before.
+            	statusTextView.setText("");
+            	sunImageView.setVisibility(View.GONE);
+            	sumTextView.setVisibility(View.GONE);
+            	bindEmptyTimeLabel(view, dayTextView, monthTextView);
+            	linearLayout.setTag(null);
             }
         } else if (viewType == 1) {
         	 if (view == null) {
@@ -144,6 +152,13 @@
             	bindTimeLabel(position, view, dayTextView, monthTextView, checkIn);
 
                 linearLayout.setTag(checkIn);
+             } else {
+            	 // Same clearing as the plain row, so a recycled link row shows nothing stale.
+            	 reasonTextView.setVisibility(View.GONE);
+            	 iconImageView.setVisibility(View.GONE);
+            	 contentTextView.setText("");
+            	 bindEmptyTimeLabel(view, dayTextView, monthTextView);
+            	 linearLayout.setTag(null);
              }
 		}
 
@@ -165,17 +180,36 @@
 			bindDateLabel(dayTextView, monthTextView, dateLabel);
 		} else {
 			// Only the immediately previous item is compared, so equal dates are grouped only when
-			// adjacent; that item must also be a JSONObject.
-			String date = ZodiacDateUtil.getShortDayLabel(((JSONObject)getItem(position - 1)).optLong("create_time"));
-			if (!date.equals(dateLabel)) {
+			// adjacent; a null previous item has no date, so this row starts a new group.
+			String date = getPreviousDayLabel(position);
+			if (date == null || !date.equals(dateLabel)) {
 				mainView.setPadding(0, DensityUtils.dpToPx(context, 32), DensityUtils.dpToPx(context, 16), 0);
 				bindDateLabel(dayTextView, monthTextView, dateLabel);
 			} else {
-				mainView.setPadding(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 16), 0);
-				dayTextView.setVisibility(View.INVISIBLE);
-				monthTextView.setVisibility(View.INVISIBLE);
+				bindEmptyTimeLabel(mainView, dayTextView, monthTextView);
 			}
 		}
+	}
+
+	/**
+	 * Day label of the item before position, or null when that item is null or not a status.
+	 */
+	private String getPreviousDayLabel(int position) {
+		Object previous = getItem(position - 1);
+		if (!(previous instanceof JSONObject)) {
+			return null;
+		}
+		return ZodiacDateUtil.getShortDayLabel(((JSONObject) previous).optLong("create_time"));
+	}
+
+	/**
+	 * Continuing-day layout: 10dp top padding, 16dp right, and both labels INVISIBLE so they keep
+	 * their space. Also used to clear the labels of a row whose item is null.
+	 */
+	private void bindEmptyTimeLabel(View mainView, TextView dayTextView, TextView monthTextView) {
+		mainView.setPadding(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 16), 0);
+		dayTextView.setVisibility(View.INVISIBLE);
+		monthTextView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
